The registration form reports one problem at a time in a short toast that doesn't point at the input concerned, so someone with a bad nickname and a bad password has to press the button twice to learn both. A mistyped phone number is sent on unchecked. One press should mark every wrong input with its own message, move to the first one, and keep the marks up to date while the user corrects them. Keep the nickname and password rules and wording. Leaving the phone empty stays allowed. isPhoneNumberValid must also accept newer mobile ranges such as 17x and 19x.

Today the register branch of onClick does everything itself. It reads and trims the three inputs, walks through the nickname rules, then the password rules, and calls register if nothing objects. Every failed rule shows a toast and returns at once. That early return is the cause of the first complaint: whatever comes after the first failure is never looked at, so the user learns about one mistake per press.

The toast is the second half of the problem. It floats over the screen for a moment and is gone, and nothing ties it to the input it is about. The password messages at least say the word password, but the user still has to find the input and remember the limit after the text has faded.

The phone number has a different gap. The branch trims phoneNum and hands it straight to register without looking at it, although isPhoneNumberValid sits in the same class and is not consulted there. A number with a digit missing therefore travels to the background task, and whatever happens next depends on the server.

Two inputs show the difference. With nickname "a", an empty phone and password "12345", the present code computes a nickname length of 1, which is below 2, shows 昵称为2-24个字母或小于12个汉字 and returns; the password, at 5 characters, is only reported as too short on a later press. Under the new code the same press marks the nickname with that message and the password with 密码不能小于6位, leaves the phone unmarked, and puts the focus on the nickname. With a good nickname and password and the phone "1381234567", which has ten digits, the present code registers; the new code marks the phone input and doesn't call register.

For showing the messages I want the platform's own setError on EditText. It attaches an icon to the input, shows the text when the input has focus, and needs no change to the layout. A separate label under each input would look just as good, but it means new views in the layout for something the widget already does. Joining all the messages into one longer toast would fix the one-at-a-time part and still leave the user guessing which input is meant.

The rules have to be asked for in two situations, on pressing the button and while typing, so they can't stay tangled up with showing a message and returning. I split them into one small method per input, each taking the trimmed text and returning either the message or null. null is also exactly what setError takes to clear a mark, so the result can be passed straight through in both situations, and the two can't drift apart.

The nickname and password rules move over as they are: the doubled count for multi-byte characters, the bounds 2 and 24, the bounds 6 and 16, and the same texts. Twelve Chinese characters still reach exactly 24 and pass. Trimming also stays the same and goes through one helper, so the value that is checked is the value handed to register.

Marking while typing needs some restraint. If each keystroke were judged from the start, the first letter of a nickname would bring up an error before the user had a chance to type the second. So I remember whether the button has been pressed, and the text watchers do nothing until then. After that first press each change rechecks only the input being edited. That matters because the platform drops an error when the text is edited, even if the new text is still wrong; setting it again from afterTextChanged keeps the mark until the input is really right.

Focus goes to the first marked input in the order nickname, phone, password. That is the order in which initView probably meets them on the screen, though the layout is worth a glance. Because setError only pops its text up on a focused input, moving the focus is also what makes the first message readable straight away, while the others wait behind their icons.

For the phone, an empty value has to keep working. The present code never insists on one, and I have no ground to make it compulsory here, so the check only looks at a number that has been typed. A number with spaces or dashes inside it will now be refused instead of sent as it stands. I prefer that to stripping them silently, since stripping would change what goes to the server, and the user sees the mark at once and can fix it.

Using isPhoneNumberValid as it stands would cause a new problem. Its expression lets through 13x, 15x, 18x and 147 and nothing else, so 17012345678 is false today, because its second digit is 7. That is harmless as long as the form doesn't ask, but it would lock out people with perfectly good numbers once it does. A 1, a digit from 3 to 9 and nine more digits accepts 17012345678 and every number the old expression accepts, and still refuses 12012345678. Listing each assigned range precisely would go stale again with the next allocation.

That widening is visible to any other caller of this public static method, which is why it belongs in the request itself. It only ever turns a refusal into an acceptance. The method compiles its pattern on each call, and from now on it can run once per keystroke in the phone input; for one short expression at typing speed that is nothing to worry about, so I leave that part alone.

Other code keeps working. The login screen opens this activity by its class, and the task class reports back through the static callbacks; neither touches the validation. register keeps its signature and receives nickname, phone and password in the same order. The comment at the top of the class says the phone number is only trimmed, which stops being true, so it has to be rewritten along with the description of the phone pattern.

Tests should pin down the pairs at the edges: nicknames counting 1, 2, 24 and 25, passwords of 5, 6, 16 and 17 characters, and for the phone an empty value, ten digits, 17012345678 and 12012345678. On the screen itself, one press with two bad inputs should leave two errors set and start no registration. Typing before any press should set none, and shortening a corrected password below six characters again after a press should bring its message back.

@@ -1,9 +1,10 @@
 /*
- * Registration screen that checks the nickname and password typed in, then runs a RegisterTask in
- * the background. The task reports through the static callbacks here: they show and dismiss a
- * progress dialog, warn on network errors, and on success store the returned user and open
- * PersonalSetActivity. A new registration cancels the previous task, and onStop cancels any
- * pending one. The phone number is only trimmed before being passed on.
+ * Registration screen that checks the nickname, phone number and password typed in, then runs a
+ * RegisterTask in the background. Problems are marked on the inputs themselves, all at once, and
+ * are rechecked while the user corrects them. The phone number may be left empty.
+ * The task reports through the static callbacks here: they show and dismiss a progress dialog,
+ * warn on network errors, and on success store the returned user and open PersonalSetActivity. A
+ * new registration cancels the previous task, and onStop cancels any pending one.
  */
 package com.fenrinor.manyi.ui;
 
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +62,10 @@
 		backView.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
 		loginLink.setOnClickListener(this);
+
+		nicknameInput.addTextChangedListener(new ProblemWatcher(nicknameInput));
+		phoneInput.addTextChangedListener(new ProblemWatcher(phoneInput));
+		passwordInput.addTextChangedListener(new ProblemWatcher(passwordInput));
 	}
 
 	@Override
@@ -66,36 +73,7 @@
 		if (v == backView) {
 			finish();
 		} else if (v == registerButton) {
-			// Inputs are trimmed, so leading and trailing spaces don't count toward the length
-			// limits.
-			String nickName = nicknameInput.getText().toString().trim();
-			String password = passwordInput.getText().toString().trim();
-			String phoneNum = phoneInput.getText().toString().trim();
-			if (TextUtils.isEmpty(nickName)) {
-				Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
-				return;
-			} else {
-				// Multi-byte characters count double. Example: two Chinese characters are 6 UTF-8
-				// bytes, so the surplus over 2 chars is 4, halved to 2, giving 2 + 2 = 4. Twelve
-				// such characters reach exactly 24.
-				int length = nickName.length() + countMultiByteChars(nickName);
-				if (length < 2 || length > 24) {
-					Toast.makeText(this, "昵称为2-24个字母或小于12个汉字", Toast.LENGTH_SHORT).show();
-					return;
-				}
-			}
-			// The trimmed password passes with 6 to 16 characters.
-			if (TextUtils.isEmpty(password)) {
-				Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-				return;
-			} else if (password.length() < 6) {
-				Toast.makeText(this, "密码不能小于6位", Toast.LENGTH_SHORT).show();
-				return;
-			} else if (password.length() > 16) {
-				Toast.makeText(this, "密码不能大于16位", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			register(nickName, phoneNum, password);
+			submitForm();
 		} else if (v == loginLink) {
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivity(intent);
@@ -103,6 +81,84 @@
 		}
 	}
 
+	// Set by the first press of the register button and never cleared, so typing marks no input
+	// before the user has tried to send the form.
+	private boolean submitAttempted;
+
+	/**
+	 * Marks each input that has a problem and registers only when none has. Otherwise the focus
+	 * goes to the first marked input, in the order nickname, phone number, password.
+	 */
+	private void submitForm() {
+		submitAttempted = true;
+		EditText firstInvalid = null;
+		for (EditText input : new EditText[] { nicknameInput, phoneInput, passwordInput }) {
+			String problem = findProblem(input);
+			// A null problem clears an earlier mark.
+			input.setError(problem);
+			if (problem != null && firstInvalid == null) {
+				firstInvalid = input;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return;
+		}
+		register(trimmedText(nicknameInput), trimmedText(phoneInput), trimmedText(passwordInput));
+	}
+
+	// Inputs are trimmed, so leading and trailing spaces don't count toward the length limits.
+	private static String trimmedText(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the message for the input's current text, or null if the text is acceptable.
+	 */
+	private String findProblem(EditText input) {
+		String text = trimmedText(input);
+		if (input == nicknameInput) {
+			return findNicknameProblem(text);
+		} else if (input == phoneInput) {
+			return findPhoneProblem(text);
+		}
+		return findPasswordProblem(text);
+	}
+
+	private String findNicknameProblem(String nickName) {
+		if (TextUtils.isEmpty(nickName)) {
+			return "用户名不能为空";
+		}
+		// Multi-byte characters count double. Example: two Chinese characters are 6 UTF-8 bytes,
+		// so the surplus over 2 chars is 4, halved to 2, giving 2 + 2 = 4. Twelve such characters
+		// reach exactly 24.
+		int length = nickName.length() + countMultiByteChars(nickName);
+		if (length < 2 || length > 24) {
+			return "昵称为2-24个字母或小于12个汉字";
+		}
+		return null;
+	}
+
+	// The phone number is optional, so only one that was typed in is checked.
+	private String findPhoneProblem(String phoneNum) {
+		if (TextUtils.isEmpty(phoneNum) || isPhoneNumberValid(phoneNum)) {
+			return null;
+		}
+		return "手机号格式不正确";
+	}
+
+	// The trimmed password passes with 6 to 16 characters.
+	private String findPasswordProblem(String password) {
+		if (TextUtils.isEmpty(password)) {
+			return "密码不能为空";
+		} else if (password.length() < 6) {
+			return "密码不能小于6位";
+		} else if (password.length() > 16) {
+			return "密码不能大于16位";
+		}
+		return null;
+	}
+
 	/**
 	 * Estimates the number of multi-byte characters by halving the surplus of bytes over chars in
 	 * the platform's default encoding (UTF-8 on Android). A three-byte character adds 2 and counts
@@ -123,15 +179,15 @@
 	}
 
 	/**
-	 * Matches exactly 11 digits: a 1, then a two-digit group from the listed prefixes, then 8 more
-	 * digits. Example: 13812345678 matches as 1, 38, 12345678. The pattern is compiled on each
-	 * call.
+	 * Matches exactly 11 digits: a 1, then a digit from 3 to 9, then 9 more digits. Example:
+	 * 13812345678 matches as 1, 3, 812345678, while 12012345678 fails on its second digit. The
+	 * pattern is compiled on each call.
 	 */
 	public static boolean isPhoneNumberValid(String phoneNumber) {
 
 		CharSequence inputStr = phoneNumber;
 
-		String expression = "^(1(([358][0-9])|(47)|[8][01236789]))\\d{8}$";
+		String expression = "^1[3-9]\\d{9}$";
 
 		Pattern pattern = Pattern.compile(expression);
 
@@ -210,4 +266,33 @@
 	 */
 	Dialog progressDialog;
 
+	/**
+	 * Rechecks one input after each change, once the form has been submitted for the first time.
+	 * The platform drops an error when the text is edited, so it is set again here for as long as
+	 * the text is still wrong.
+	 */
+	private class ProblemWatcher implements TextWatcher {
+
+		private final EditText input;
+
+		ProblemWatcher(EditText input) {
+			this.input = input;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (submitAttempted) {
+				input.setError(findProblem(input));
+			}
+		}
+	}
+
 }
